The gap between the dots in the beat loading indicator is fixed at 10 pixels. On large views the dots crowd together, and on small ones the gap eats most of the width. Callers should be able to choose the spacing between dots. The dots should still fill the view's width and stay centred. The existing look must remain the default.

Right now `draw` derives the dot radius from the view width by subtracting a fixed 30 pixels, which is three 10px gaps, and dividing by 8. It then offsets the first dot 1.5 diameters plus 1.5 gaps left of centre and steps each later dot by `2 * radius + 10`. The spacing appears as a literal in three places: the 30f, the 10 in the start offset, and the `10 * i` in the translation. The 30f and the 1.5f only make sense for four dots, even though the loop is written against `NUM`. Nothing lets a caller change the gap, so the only way to get a different rhythm is to resize the whole indicator, and that changes the dot size instead.

I want a spacing field that defaults to the current 10 pixels, plus a setter and getter. The setter calls `postInvalidate()`, the same call the animator listeners already use, so a change shows on the next frame. While replacing the literals I also express the layout in terms of `NUM`: the width equation becomes `2r * NUM + spacing * (NUM - 1) = width` and the start offset becomes `(NUM - 1) / 2f` steps left of centre. For `NUM` = 4 these give exactly 8, 3 and 1.5, so nothing changes numerically. I considered making the spacing a fraction of the width instead of pixels. Pixels match how the gap is already written and how the radius comment reasons about it, so an absolute value is the least surprising choice.

Here is the default case under both versions. A width of 100 gives r = (100 − 30) / 8 = 8.75. The start is 50 − 1.5 × 27.5 = 8.75, and the centres are 27.5 apart, so the first dot touches the left edge and the last touches the right. The new formula gives the same numbers, and I fold `2 * radius * i + 10 * i` into `(2 * radius + spacing) * i`, which is the same sum. With the spacing set to 20, the old code has no way to reach that layout. The new code gives r = (100 − 60) / 8 = 5 and start = 50 − 1.5 × 30 = 5, so the centres land at 5, 35, 65 and 95. The row still spans exactly 0 to 100.

For edge cases, I clamp negative spacing to zero in the setter, because overlapping dots would make the radius formula meaningless. I leave the case where the width is smaller than the total gaps exactly as it is today: the radius simply comes out non-positive, as it already does for widths under 30 with the default gap. The animators, alphas and scales are untouched. The existing public constants stay, and the default constant is only new API. The comments in `draw` that spell out 30 pixels and "four dots" must be rewritten so they stay true for any spacing.

A test should pin down that the default spacing reproduces centres 27.5 apart with r = 8.75 at width 100. It should check that a spacing of 20 yields r = 5 with the first centre at 5, and that `setSpacing(-5)` reads back as 0.

@@ -32,22 +32,43 @@
     //圆点alpha变化集合
     int[] alphas = new int[]{ALPHA, ALPHA, ALPHA, ALPHA, ALPHA};
 
+    /**
+     * Default gap in pixels between neighbouring dots.
+     */
+    public static final float DEFAULT_SPACING = 10f;
+
+    //相邻圆点之间的间距(像素)
+    private float spacing = DEFAULT_SPACING;
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; negative values are treated as 0.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        postInvalidate();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Four dots of diameter 2r with three 10px gaps fill the width: 8r + 30 = width,
-        // e.g. width 100 gives r = 8.75.
-        float radius = (getWidth() - 30f) / 8;
+        // NUM dots of diameter 2r with NUM - 1 gaps fill the width:
+        // 2r * NUM + spacing * (NUM - 1) = width, e.g. width 100 with the default 10px spacing
+        // gives r = 8.75.
+        float radius = (getWidth() - spacing * (NUM - 1)) / (2 * NUM);
         float x = getWidth() / 2;
-        // Starts one and a half diameters plus one and a half gaps left of center; the loop then
-        // places dot centers 2r + 10 apart.
-        float startX = x - 1.5f * (2 * radius + 10);
+        // Starts (NUM - 1) / 2 steps left of center; the loop then places dot centers
+        // 2r + spacing apart.
+        float startX = x - (NUM - 1) / 2f * (2 * radius + spacing);
         float y = getHeight() / 2;
         for (int i = 0; i < NUM; i++) {
             // save and restore keep each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
-            // With r = 8.75, dot i is centred at startX + 27.5 * i.
-            float translateX = startX + 2 * radius * i + 10 * i;
+            // With the default spacing and r = 8.75, dot i is centred at startX + 27.5 * i.
+            float translateX = startX + (2 * radius + spacing) * i;
             canvas.translate(translateX, y);
             // The canvas is translated first, so scaling shrinks the dot about its own centre.
             canvas.scale(scaleFloats[i], scaleFloats[i]);
